Unregistering a listener today means passing back exactly the event codes it registered for. If a screen registers for several codes and later forgets one, or the code list drifts between the two calls, the listener stays subscribed and keeps receiving events. Callers need one call, removeListenerFromAll, that drops a listener from every event code. It must also be safe to make during a dispatch and from any thread.

Right now removeListener walks the supplied events array and calls scheduleRemoval for each code. Nothing else is touched. A caller that registered for 39, 82, 30 and 9 and later unregisters only 39 and 82 stays registered for 30 and 9. The dispatcher itself knows every code a listener is registered under, because that is exactly what the listeners SparseArray holds. The fix belongs here rather than in each caller.

I want a removeListenerFromAll that follows the same pattern as its siblings. On the main thread it scans listeners by keyAt, and for each code whose list contains the listener it calls scheduleRemoval. Off the main thread it reposts itself to the main looper. Reusing scheduleRemoval means the depth logic comes for free. At depth 0 the listener is taken out of the live ArrayList, which leaves the SparseArray's size and keys as they are, so the index loop stays valid. During a dispatch the removal goes into pendingRemovals, so the list being iterated is not modified.

The case that needs care is a listener added during the current dispatch. It sits in pendingAdds, not in listeners, so scanning only listeners would miss it, and the flush would register it afterwards. I therefore scan pendingAdds too. The flush replays additions before removals, so a queued removal for such a code still wins. At depth 0 pendingAdds has already been cleared by the outermost dispatch, so the second loop does nothing there. The class header comment names the methods that check the Looper and says "these three". It has to mention the new method and say four.

Example: a listener registered for 39 and 82. Today removeListener(l, 39) leaves it receiving 82. With the new call, both lists lose it. A second case is a call made inside a dispatch of 39, for a listener registered for 39 and 82 that has a pending add for 30. Removals get queued for 39, 82 and 30, and after the flush the listener is registered nowhere. A test should pin down both of these, plus the case where the call comes from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Routes integer event codes to registered listeners on the Android main thread, through a lazily
- * created singleton. dispatch, addListener and removeListener each check the current Looper; off
- * the main thread they repost themselves to the main looper, so these three touch the SparseArray
- * maps only from that thread. dispatchDepth counts nested dispatch calls. While it is above zero,
+ * created singleton. dispatch, addListener, removeListener and removeListenerFromAll each check
+ * the current Looper; off the main thread they repost themselves to the main looper, so these four
+ * touch the SparseArray maps only from that thread. dispatchDepth counts nested dispatch calls.
+ * While it is above zero,
  * scheduleAddition and scheduleRemoval write into pendingAdds and pendingRemovals instead of
  * listeners, and the outermost dispatch replays those queues once it finishes.
  */
@@ -158,6 +159,31 @@
 		});
 	}
 
+	public void removeListenerFromAll(final EventListener eventListener) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			for (int i = 0; i < listeners.size(); i++) {
+				int keyAt = listeners.keyAt(i);
+				if (listeners.get(keyAt).contains(eventListener)) {
+					scheduleRemoval(eventListener, keyAt);
+				}
+			}
+			// A listener added during the current dispatch is still in pendingAdds; removals are
+			// replayed after additions, so queuing a removal here keeps it from being registered.
+			for (int i = 0; i < pendingAdds.size(); i++) {
+				int keyAt = pendingAdds.keyAt(i);
+				if (pendingAdds.get(keyAt).contains(eventListener)) {
+					scheduleRemoval(eventListener, keyAt);
+				}
+			}
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				EventDispatcher.getInstance().removeListenerFromAll(eventListener);
+			}
+		});
+	}
+
 	public interface EventListener {
 		void onEvent(int event, Object... args);
 	}
